The panel does not sit where it should. It opens off-centre because it is positioned for a smaller size than the one it is drawn at. While dragged, it is drawn one frame behind the cursor. At the top or bottom of the screen its coloured edge line disappears, and on a screen smaller than the panel the header can slide out of reach. We want it to open centred, follow the cursor within the same frame, keep both edge lines visible, and stay at the top left when it cannot fit. Header height and slider width must stay as they are.

The panel carries two different sizes. The constructor sets width and height to 100 and centres with those values, while render sets both to 150 before it draws anything. From the first frame on the body is 150 square, but its top-left corner was chosen for a 100 square. The position is never corrected for that growth, so the panel hangs too far right and too far down.

On a screen of 480 by 270 scaled units, the present constructor gives posX = (480 - 100) / 2 = 190 and posY = (270 - 100) / 2 = 85. Drawn at 150, the body covers 190 to 340 across and 85 to 235 down. Its centre is at 265, 160, while the screen centre is at 240, 135, so it is 25 units off on both axes. Centring with 150 gives 165 and 60, and the body covers 165 to 315 and 60 to 210, which is exactly central.

The second weakness is ordering. render draws every element from posX and posY and only calls clampPosition as its last step, and clampPosition is where a drag is turned into a new position. Each frame therefore shows the position worked out at the end of the previous one. Take a panel at posX 165 with a stored dragOffsetX of 10, and a cursor that jumps to 235. The present code draws the panel at 165, then stores 225, and only the next frame shows it. If clampPosition runs first, the same call draws at 225.

That ordering matters beyond dragging. If the screen shrinks between two frames, the present code draws one frame at a position that no longer fits and then pulls it back. It also leaves the stored position ahead of the drawn one whenever render returns in the middle of a drag, so any press tested against posX and posY before the next frame is judged against a place the user has not seen yet. Moving first makes the stored and the drawn position the same thing.

The third weakness is in the limits themselves. render draws one coloured line from posY up to posY - 2 and another from posY + height down to posY + height + 2. Both lie outside the square that clampPosition protects. With posY clamped to 0, the upper line occupies -2 to 0 and is gone. At the other end on a 270-high screen, posY stops at 120, so the lower line occupies 270 to 272 and is gone too. The vertical range has to leave two units at each end, which makes it 2 to 118 on that screen.

The last one concerns screens smaller than the panel. The present checks correct the left or top edge first and the right or bottom edge second, so the second check wins when both cannot hold. With a scaled height of 120, posY ends at 120 - 150 = -30, and a 25-high header lies between -30 and -5, entirely above the screen. The header strip is where a drag starts, so the user loses the handle. I want the top and left edges to win instead, which gives posY = 2 and a header from 2 to 27.

The obvious small repair is to write 150 in the constructor and leave the rest alone. That would quietly change two other things. titleHeight is computed there as height / 4, which is 25 today and would become 37, pushing everything laid out below the header downwards. The slider is built with width - 40, which is 60 today and would become 110. Neither is asked for, and a taller header would move content inside a body that stays 150 high.

So I prefer to give those measurements their own constants: 150 for the body, 25 for the header, 60 for the slider track and 2 for the edge lines. The header and slider keep the sizes users see now, but no longer by way of a width that is only briefly true. The line thickness is used both where the lines are drawn and where the limits are computed, so the two cannot drift apart. Once the constructor sets the real size, render has no reason to reset it on each frame.

I also considered centring again inside the first render call, which would leave the constructor untouched. That needs another flag to know whether the first frame has happened, and it would have to be careful not to override a position the user has already dragged to. Fixing the size where the position is first computed is simpler and leaves nothing to remember.

For the limits, both axes follow the same rule with different bounds, so one small static helper taking a value, a minimum and a maximum serves them both. It applies the maximum first and the minimum last. In the normal case the order makes no difference, because the minimum is not above the maximum. When the panel does not fit, the maximum falls below the minimum and the final check decides, which is exactly the preference I want. The horizontal bounds are 0 and the screen width less the panel width, since no coloured line sticks out at the sides.

On an oversized panel something still has to be cut off, and now it is the right or bottom part. That can hide some of the controls in a very small window, whereas today it is the header that disappears. I think that is the better loss, because a panel anchored at the top left behaves predictably and regains its full view as soon as the window grows. Such small scaled screens are probably rare, but the rule should still have a sensible answer for them.

clampPosition currently builds its own ScaledResolution even though render already has one in a local. Since the two now run back to back, I pass that object in, so the position is worked out from the resolution render has just read. The method is private, so its parameter list concerns nobody else. The constructor keeps taking no arguments and render keeps its signature, which matters because EMPTY_TEXT holds the panel in a public field and creates it with new DraggablePanel().

A few things deliberately stay put. The grab offset arithmetic in the dragging branch is right: a cursor less its offset gives the corner, and clamping does not alter the offset, so a panel pushed against an edge comes back under the same grab point when the cursor returns. The slider call and the volume update keep their order relative to each other. The class comment says clampPosition runs after the drawing, and the comment on render says dragging is applied at the end, so both have to be reworded.

Tests should pin the position after construction and after one render call. On 480 by 270 I would expect 165, 60 on opening. During a drag, the first rectangle drawn should already use the new corner. Pushing the panel far up should leave posY at 2, and far down at 118, with both lines inside the screen. A 120-high screen should give 2, and a 140-wide one should give posX 0 rather than -10. The header should still measure 25 and the slider track 60. This needs a substitute for the screen resolution and the drawing calls, so a check by hand in a resized window is probably the practical first step.

@@ -3,9 +3,9 @@
  * each frame and forwards presses to onClick and releases to onRelease. onClick starts a drag when
  * the left button lands in the header strip. render draws the frame, the item selector, a
  * clickable tile that flips the toggle and sets the player's index, and a slider whose value
- * becomes the sound volume. It then calls clampPosition, which moves the panel with the cursor and
- * keeps it on screen. The drag offsets and the dragging flag are the state shared between the
- * input handlers and render.
+ * becomes the sound volume. Before drawing anything it calls clampPosition, which moves the panel
+ * with the cursor and keeps it, including its coloured edge lines, on screen. The drag offsets and
+ * the dragging flag are the state shared between the input handlers and render.
  */
 package GalvaLix;
 
@@ -23,6 +23,24 @@
 public class DraggablePanel {
 
     /**
+     * Side length of the square panel body, in scaled screen units.
+     */
+    private static final int PANEL_SIZE = 150;
+    /**
+     * Height of the header strip, the part a drag starts from.
+     */
+    private static final int HEADER_HEIGHT = 25;
+    /**
+     * Track width of the value slider.
+     */
+    private static final int SLIDER_WIDTH = 60;
+    /**
+     * Thickness of the coloured lines drawn just outside the top and bottom edges of the body, so
+     * the panel needs this much more room above and below than its height.
+     */
+    private static final int LINE_THICKNESS = 2;
+
+    /**
      * Position is the top-left corner in scaled screen units, and every drawn element is laid out
      * relative to it.
      */
@@ -52,17 +70,15 @@
     public DraggablePanel() {
         ScaledResolution sr = new ScaledResolution(GameClient.maxPriority());
 
-        width = 100;
-        height = 100;
-        // Centres using the initial 100x100 size; on a 480-wide screen posX becomes (480 - 100) /
-        // 2 = 190.
+        width = PANEL_SIZE;
+        height = PANEL_SIZE;
+        // Centres using the size the panel is drawn at; on a 480-wide screen posX becomes
+        // (480 - 150) / 2 = 165.
         posX = (sr.getScaledWidth() - width) / 2;
         posY = (sr.getScaledHeight() - height) / 2;
 
         mouse = new MouseClickEdge(0);
-        // Computed once from the 100 height, so the header stays 25 high even after render
-        // switches the size to 150.
-        titleHeight = height / 4;
+        titleHeight = HEADER_HEIGHT;
 
         ArrayList<String> entries = new ArrayList<>();
         try {
@@ -86,23 +102,22 @@
 
         soundPlayer = new SoundPlayer();
         try {
-            // Slider track width is width - 40, taken while width is still 100, so it is 60.
-            slider = new AnimatedLabel(StringDecoder.decrypt("", 1667902317), 0.0, 100.0, 0.1, width - 40);
+            slider = new AnimatedLabel(StringDecoder.decrypt("", 1667902317), 0.0, 100.0, 0.1, SLIDER_WIDTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
         scale = 25;
     }
 
-    /** Renders the panel frame, title, item selector, toggle button and slider, then applies dragging. */
+    /** Applies dragging, then renders the panel frame, title, item selector, toggle button and slider. */
     public void render(int mouseX, int mouseY) {
         UnicodeFontRenderer fontRenderer = Client.instance.fontManager.fontRenderer;
 
         ScaledResolution sr = new ScaledResolution(GameClient.maxPriority());
 
-        // The size is reset on every frame, so both render and clampPosition use 150 from then on.
-        width = 150;
-        height = 150;
+        // Runs before any drawing, so this frame already shows the panel under the cursor and
+        // inside the current screen size.
+        clampPosition(mouseX, mouseY, sr);
 
         // Draw main panel background
         Drawer.drawRect(posX, posY, posX + width, posY + height - 8, new Color(8, 8, 8).hashCode());
@@ -111,13 +126,13 @@
         Drawer.drawRect(posX, posY + height - 8, posX + width, posY + height, Theme.palette.green);
 
         // Draw line below the panel
-        Drawer.drawRect(posX, posY + height, posX + width, posY + height + 2, Client.instance.getClientColor());
+        Drawer.drawRect(posX, posY + height, posX + width, posY + height + LINE_THICKNESS, Client.instance.getClientColor());
 
         // Draw top border header
         Drawer.drawRect(posX, posY, posX + width, posY + titleHeight, Theme.palette.green);
 
         // Draw line above the panel
-        Drawer.drawRect(posX, posY, posX + width, posY - 2, Client.instance.getClientColor());
+        Drawer.drawRect(posX, posY, posX + width, posY - LINE_THICKNESS, Client.instance.getClientColor());
 
         // Draw centered title
         try {
@@ -178,8 +193,6 @@
         // applied as volume right away.
         scale = (float) slider.render(StringDecoder.decrypt("",526442295), scale, mouseX, mouseY, posX+(20), posY+titleHeight+(95));
         SoundPlayer.setVolume(scale);
-
-        clampPosition(mouseX, mouseY);
     }
 
     /**
@@ -193,30 +206,35 @@
         return false;
     }
 
-    private void clampPosition(int mouseX, int mouseY){
-        ScaledResolution sr = new ScaledResolution(GameClient.maxPriority());
+    /**
+     * Moves the panel with the cursor while it is dragged, then limits the position so that the
+     * body and the coloured lines above and below it stay on the given screen.
+     */
+    private void clampPosition(int mouseX, int mouseY, ScaledResolution sr) {
         if (dragging) {
             // Reapplies the grab offset: clicking (200,100) with the panel at (190,90) stores
-            // (10,10), and a cursor at (250,130) puts the panel at (240,120).
+            // (10,10), and a cursor at (250,130) asks for the panel at (240,120).
             posX = mouseX - dragOffsetX;
             posY = mouseY - dragOffsetY;
         }
 
-        if (posX < 0) {
-            posX = 0;
-        }
-        // The right edge is checked after the left, so on a screen narrower than the panel this
-        // check wins and posX ends up negative.
-        if (posX + width > sr.getScaledWidth()) {
-            posX = sr.getScaledWidth() - width;
-        }
-
-        if (posY < 0) {
-            posY = 0;
-        }
-        if (posY + height > sr.getScaledHeight()) {
-            posY = sr.getScaledHeight() - height;
-        }
+        posX = clampAxis(posX, 0, sr.getScaledWidth() - width);
+        // On a 270-high screen posY stays within 2 and 270 - 150 - 2 = 118.
+        posY = clampAxis(posY, LINE_THICKNESS, sr.getScaledHeight() - height - LINE_THICKNESS);
+    }
+
+    /**
+     * Limits a coordinate to the range min to max. On a screen smaller than the panel max falls
+     * below min; min is applied last and wins, so the left edge and the header stay visible.
+     */
+    private static int clampAxis(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     /**
